The 5x4 transparent widget stops updating when the forecast has no usable daily entry. The current path reads the first daily entry without checking it. If the daily list is empty or absent, the update throws before anything reaches the home screen. It also throws if the moon phase text is missing or not numeric. The widget then stays stuck on whatever it last showed.

When current conditions exist, they should still appear. The day's high and low should show dashes, and the moon icon should be hidden rather than breaking the whole refresh.

In the branch where weather is available, `updateWidget` first sets the summary, humidity, UV index and the summary icon. It then immediately calls `weather.getDaily().getData().get(0).getMoonPhase()` and hands the result to `Double.parseDouble`. The comment above that call already admits the problem. A non-numeric string throws `NumberFormatException`, and an empty daily list fails at `get(0)`. Two cases are not mentioned but fail the same way. A null daily object or null data list throws a `NullPointerException`, and so does a null phase string, because `Double.parseDouble(null)` throws. The temperature blocks for both units also go through `get(0)` for `getTemperatureMax` and `getTemperatureMin`.

None of these exceptions is caught in this method. Whichever one fires, control never reaches `appWidgetManager.updateAppWidget(appWidgetId, views)` at the bottom. The host keeps the previous RemoteViews, and the clock, date and refresh icon freeze. The precipitation block shows the file's own habit: a bad value there is caught and replaced with a default. Daily data deserves the same treatment, because one missing field should not cost the user the whole widget.

My plan is to decide once, right after the summary icon is set, whether a first daily entry exists. The test is a non-null `getDaily()`, a non-null `getData()`, and a data list that is not empty. Everything that needs that entry then depends on that one boolean. I considered wrapping the whole weather branch in a try/catch that falls back to the dashes branch. That throws away good current conditions just because the forecast part is thin, and it would hide unrelated bugs. A narrow check keeps the current temperature, wind, rain and clock on screen.

For the moon icon, I read the phase string only when the entry exists, and skip parsing when the string is null. The parse sits in a try/catch on `NumberFormatException`, like the precipitation code. On success the icon is set exactly as today. On failure `iv_moon_phases` is set to `View.GONE` so no stale or placeholder phase is shown. I deliberately do not force `View.VISIBLE` on success. The RemoteViews is built fresh from the layout on every pass, so the layout's own visibility stays in charge when data is good. Forcing it could change a layout variant that hides the icon on purpose. `View` is already imported for the refresh icons, so no import is needed.

For the high and low, both unit branches keep their current formulas when the entry exists, so successful output is unchanged. When it does not exist, `tv_temp_max` and `tv_temp_min` get "--", the same placeholder the no-weather branch uses. `tv_temp` still comes from `getCurrently()` and is untouched. I fix the comments that become false. The moon comment no longer says the update fails. The Celsius comment now says the high and low come from the first daily entry only when one exists. The class header mentions the moon phase and the dashes for a missing daily entry.

Take an example where current temperature is 71.6°F, the unit is "F", the daily list is empty, and the time format is "24h". Today the moon line throws `IndexOutOfBoundsException` after the summary icon is set. `tv_temp` is never set, and the widget is never pushed. With the change, the moon icon is hidden and `tv_temp` shows "72". Max and min show "--", and the hour, rain and wind bind as usual before `updateAppWidget` runs.

A second example has one daily entry with phase "0.25", max 80.4 and min 60.2, and the unit is "C". Both today and afterwards, the icon comes from `getMoonPhaseIcon(0.25)`. The max is `round(fahrenheitToCelsius(80))`, which is 27, and the min is `round(fahrenheitToCelsius(60))`, which is 16. If that same entry instead carries an empty phase string, today the parse throws and nothing is shown. Afterwards the icon is hidden while 27 and 16 still appear.

Some edge cases stay as they are. The double rounding in the Celsius path and the redundant inner `Math.round` in the Fahrenheit path are separate matters, and I leave them alone. That keeps every value produced on the good path identical. The no-weather branch never touched daily data and is unaffected. The empty-address path is unaffected too. The refresh decision at the end of the weather branch, `refreshIfStale`, still runs, because the weather branch now completes. So stale data with a thin forecast can still request a new fetch, which is what should happen.

Other code only refers to this provider by class, both in `WeatherFormatter`'s provider array and in the placement test. No signature changes, so both keep compiling and behaving the same. `getLayoutId`, `getRowCount` and `getServiceClass` are not involved.

A test should place the 5x4 widget with weather whose daily list is empty and check three things. The host receives an update, `tv_temp` carries the rounded current value, and both the max and min views read "--". A second case should give a daily entry with a non-numeric phase and assert the moon view is gone while the high and low are formatted normally. A third case, with a numeric phase, should confirm the icon and temperatures match today's output, guarding against a regression on the good path.

@@ -2,7 +2,8 @@
  * Renders the 5x4 transparent weather widget with the same flow as the 5x3 provider; it differs in
  * its layout set and its row count of four. updateWidget loads the widget's address via the
  * inherited loader and applies opacity. From weather data it then fills current conditions, the
- * first daily entry's high and low, precipitation, wind and a clock at the location's offset.
+ * first daily entry's high, low and moon phase, precipitation, wind and a clock at the location's
+ * offset. A missing daily entry leaves dashes for the high and low and hides the moon icon.
  * Missing weather leaves dashes and may start a fetch, while a missing address falls back to an
  * empty layout. The finished views are handed to AppWidgetManager on every path.
  */
@@ -111,35 +112,63 @@
         int iconID = getIconRes(weather.getCurrently().getSummary(),
                 weather.getCurrently().getIcon());
         views.setImageViewResource(R.id.iv_summary, iconID);
-        // The moon icon depends on parsing the first daily entry's phase as a double. A
-        // non-numeric string throws NumberFormatException, and an empty daily list fails at
-        // get(0).
-        views.setImageViewResource(R.id.iv_moon_phases,
-                WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weather.getDaily().getData().get(0).getMoonPhase())));
+        // The first daily entry supplies the moon phase and the day's high and low. It may be
+        // absent when the forecast carries no daily data.
+        boolean hasDaily = weather.getDaily() != null && weather.getDaily().getData() != null
+            && !weather.getDaily().getData().isEmpty();
+
+        // The moon icon is set only when the first daily entry's phase parses as a double. A
+        // missing entry, a null phase or a non-numeric phase hides the icon instead of failing
+        // the whole update.
+        String moonPhase = hasDaily ? weather.getDaily().getData().get(0).getMoonPhase() : null;
+        boolean moonShown = false;
+        if (moonPhase != null) {
+          try {
+            views.setImageViewResource(R.id.iv_moon_phases,
+                    WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(moonPhase)));
+            moonShown = true;
+          } catch (NumberFormatException e) {
+            moonShown = false;
+          }
+        }
+        if (!moonShown) {
+          views.setViewVisibility(R.id.iv_moon_phases, View.GONE);
+        }
 
         // For Celsius the reading is rounded in Fahrenheit, converted, then rounded once more. The
-        // high and low are taken from the first daily entry.
+        // high and low are taken from the first daily entry when one exists and show dashes
+        // otherwise.
         if (tempUnit.equals("C")) {
           views.setTextViewText(R.id.tv_temp,
               String.valueOf(
                   Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
 
-          views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(
-              WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-          views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(
-              WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+          if (hasDaily) {
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(
+                WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(
+                WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+          } else {
+            views.setTextViewText(R.id.tv_temp_max, "--");
+            views.setTextViewText(R.id.tv_temp_min, "--");
+          }
         } else {
           // For Fahrenheit the value is rounded, and the second round cannot change a whole
           // number.
           views.setTextViewText(R.id.tv_temp,
               String.valueOf(Math.round(
                   Math.round(weather.getCurrently().getTemperature()))));
-          views.setTextViewText(R.id.tv_temp_max,
-              String.valueOf(Math.round(
-                  Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-          views.setTextViewText(R.id.tv_temp_min,
-              String.valueOf(Math.round(
-                  Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+          if (hasDaily) {
+            views.setTextViewText(R.id.tv_temp_max,
+                String.valueOf(Math.round(
+                    Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min,
+                String.valueOf(Math.round(
+                    Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+          } else {
+            views.setTextViewText(R.id.tv_temp_max, "--");
+            views.setTextViewText(R.id.tv_temp_min, "--");
+          }
         }
 
         // The 12h format shows hh:mm with the AM/PM marker in a separate view, and the 24h format
